The two serialization tips, looked up as tips_on_data_bean_customzier and tips_on_tree_customzier, explain where the .ser file must go by means of an example that always uses c:\temp and backslashes. On a platform whose paths use forward slashes, that example matches nothing the reader can type or find, in the one place where the location matters. The example paths should follow the path style of the machine the program runs on. Where the separator is a backslash, both tips must read exactly as they do today, and both keys must stay the same.

Both tips exist to answer one practical question: where does the serialization file have to live so that the bean can find it? The prose says it must reside in the same path as the class that uses the bean, and that is abstract enough to need an example. The example is therefore the part people act on, and it is the part that is wrong for a good share of them.

Today the example is baked into string literals. The node tip says the CLASSPATH is set to c:\temp, that an applet is located at c:\temp\jclass\datasource\, and that the file must be in c:\temp\jclass\datasource\. The tree tip repeats the same three paths. Nothing in either value depends on where the program runs, so someone working with forward slashes is told about a drive letter and a separator that do not exist on their machine.

The cause is simply that the table holds finished text for something that is a property of the platform. Java already exposes that property as File.separatorChar, which is a static field of a standard class and needs no configuration. So the information is available at the moment the table is built, and the only missing piece is a way to write the example from it.

I could put conditional expressions directly inside the two literals. That would mean three path insertions in each tip, so six places that must agree, in the middle of a table that is otherwise plain pairs. The two tips are also the same text apart from two names: NodeProperties against TreeProperties, and JCData against JCTreeData. One wraps its blank line differently in the source, with the newline at the start of the next literal, but the resulting characters are identical.

That makes a single builder the natural shape. serializationTip takes the properties name, the bean name and the separator, and returns the whole tip. Each row then states only what is particular to it. The platform rule lives in one place, and a later wording correction reaches both tips instead of one of them. I do not want to go further and turn the tips into MessageFormat patterns with placeholders, because getString would then hand callers raw patterns, and code that displays the value directly would show the braces.

The other alternative is adding extra keys, one per platform, and letting the caller choose. That pushes the decision onto every place that shows a tip and leaves the existing keys wrong until each of them is changed. Keeping the keys, including their odd spelling, and correcting the values behind them means a lookup that works now gets the better text without knowing anything about it.

For the path itself I split out two small helpers. exampleClasspath gives the example CLASSPATH directory, and exampleAppletDirectory extends it with jclass and datasource plus a trailing separator. The drive letter belongs only with a backslash separator, so exampleClasspath prefixes c: in that case and nothing otherwise. Keeping the directory name temp in both styles keeps the two forms parallel, and I prefer that to inventing a different location for each platform.

Taking the node tip with a backslash, the present value contains "is set to c:\temp and" followed by "located at c:\temp\jclass\datasource\, ". With the builder, exampleClasspath('\\') gives c:, then the separator, then temp, which is the same c:\temp. exampleAppletDirectory('\\') gives c:\temp\jclass\datasource\, again the same. The surrounding sentences, including the doubled spaces and the spaces before each newline, are carried over as they stand, so the whole value is equal to today's.

With a forward slash the present value is still the c:\temp text. The new one reads "is set to /temp and", then "located at /temp/jclass/datasource/, ", and finally that the file must be in /temp/jclass/datasource/. The tree tip gives the same paths, with JCTreeData as the bean and TreeProperties in its first and last sentences. No drive letter and no backslash remains anywhere in either tip in that case.

The separator is a parameter and is not read inside the builder. The rows pass File.separatorChar, so production behaviour follows the platform, but a test can ask for either style on any machine. Without that, half of the behaviour could only be checked on the other kind of system. The helpers are package-private, since nothing outside the package needs them, and static, because the table is a static field and is filled before any instance exists.

Initialization order deserves a moment's thought. The table's initializer now calls static methods of the same class. That is safe because those methods depend only on their arguments and on no static field of this class, so there is nothing they could observe half-initialized. The separator does not change while the virtual machine runs, so evaluating it once when the class loads is enough, and getContents can go on returning the shared array without building anything.

One limit is that this corrects the base text only. A locale-specific bundle in the same family that translates these tips probably carries its own complete strings, and those would keep whatever paths they contain. That still has to be checked separately, and it does not affect the keys or the fallback: a variant that omits the tips gets the platform-aware text from here. Anything comparing the tip with a fixed literal would notice a difference on forward-slash systems, but that difference is the one being asked for.

Three comments need attention. The one on getContents says the doubled backslashes in the example paths come out as single ones in the returned text, and that stops being true once the paths are assembled from a separator. The comment on the table should say that two of its values are built at load time and vary by platform, since a reader would otherwise take every row for fixed text. The header gets a similar short remark, because it describes the class as nothing more than a constant table.

A test should pin the full node and tree texts for a backslash against today's literals, character by character, because the trailing spaces and blank lines are easy to lose when text is moved. For a forward slash it should check that /temp and /temp/jclass/datasource/ appear and that neither c: nor a backslash does. It should not assert that the backslash version is free of forward slashes, because "Property Editor/Customizer" contains one in both. Finally, a lookup of each key through the bundle should equal the builder's result for File.separatorChar, which ties the rows to the right names.

@@ -5,10 +5,13 @@
  * ResourceBundle.getString or getObject using a key. The class name carries no locale suffix, so
  * ResourceBundle treats it as the base bundle of its family, reached when no more specific locale
  * variant applies. No state exists beyond that constant array, and no call order is needed beyond
- * the framework's own loading.
+ * the framework's own loading. Two of the values, the serialization tips, contain example paths
+ * written in the style of the platform that loads the class. All the others are the same on every
+ * platform.
  */
 package com.klg.jclass.datasource.resources;
 
+import java.io.File;
 import java.util.ListResourceBundle;
 
 /**
@@ -20,13 +23,58 @@
  */
 public class LocaleInfo extends ListResourceBundle {
   /**
+   * Returns the directory that the serialization tips use as their example CLASSPATH setting.
+   * A backslash separator gives a path with a drive letter, c: followed by the separator and
+   * "temp". Any other separator gives a plain absolute path, so '/' gives "/temp".
+   */
+  static String exampleClasspath(char separator) {
+    String drive = (separator == '\\') ? "c:" : "";
+    return drive + separator + "temp";
+  }
+
+  /**
+   * Returns the directory below exampleClasspath where the tips place their example applet. The
+   * path ends with the separator, so '/' gives "/temp/jclass/datasource/".
+   */
+  static String exampleAppletDirectory(char separator) {
+    return exampleClasspath(separator) + separator + "jclass" + separator + "datasource" + separator;
+  }
+
+  /**
+   * Builds the tip that explains where a serialization file has to be saved. The node and tree
+   * tips share this wording and differ only in the two names passed in.
+   *
+   * @param propertiesName the properties object being edited, such as "NodeProperties"
+   * @param beanName the bean that reads the serialization file, such as "JCData"
+   * @param separator the file separator to write the example paths with
+   */
+  static String serializationTip(String propertiesName, String beanName, char separator) {
+    String classpath = exampleClasspath(separator);
+    String directory = exampleAppletDirectory(separator);
+    return "After setting " + propertiesName + " properties for the first time, \n"+
+      "save the information to a serialization file using the \"Save As ...\" button \n"+
+      "on the \"Serialization\" page of the  Property Editor/Customizer.  This file's \n"+
+      "extension must be \".ser\" and it can be packaged in a jar file \n"+
+      "that is accessible via the CLASSPATH environment variable.  \n  \n"+
+      "The serialization file must reside in the same path of the class that uses \n"+
+      "the " + beanName + ". For example, if your CLASSPATH is set to " + classpath + " and \n"+
+      "an applet is located at " + directory + ", \n"+
+      "the serialization file must be in " + directory + ".  \n  \n"+
+      "The serialization file is updated every time you change a value using \n"+
+      "the " + propertiesName + " Property Editor/Customizer.";
+  }
+
+  /**
    * Each row is a two-element pair of a String key and its value, the shape ListResourceBundle
    * expects, with keys that must not be null. The key "Add" appears twice with the same value, so
    * whichever entry the lookup keeps, the text is still "Add". Some values are
    * java.text.MessageFormat patterns. For example, "File {0} is Read-only." filled with "a.ser"
    * gives "File a.ser is Read-only.", and the counter pattern filled with 3 and 10 gives "3 of
    * 10". Values ending in a colon and a space, mostly in the exception block at the end, read as
-   * prefixes that a table name, column or query is appended to.
+   * prefixes that a table name, column or query is appended to. The two serialization tips are
+   * built by serializationTip when this class loads, using the file separator of the running
+   * platform, so their example paths can differ from one machine to another. Every other value is
+   * fixed text.
    */
   static final Object[][] strings={ 
     {"Add" , "Add"},
@@ -171,31 +219,11 @@
     {"Table and column relations must be set manually.  see com.klg.jclass.datasource.jdbc.MetaData" , "Table and column relations must be set manually.  see com.klg.jclass.datasource.jdbc.MetaData"},
     {"Table Chooser" , "Table Chooser"},
     {"TCP/IP Port" , "TCP/IP Port"},
-    {"tips_on_data_bean_customzier" , 
-     "After setting NodeProperties properties for the first time, \n"+
-     "save the information to a serialization file using the \"Save As ...\" button \n"+
-     "on the \"Serialization\" page of the  Property Editor/Customizer.  This file's \n"+
-     "extension must be \".ser\" and it can be packaged in a jar file \n"+
-     "that is accessible via the CLASSPATH environment variable.  \n  "+
-     "\nThe serialization file must reside in the same path of the class that uses \n"+
-     "the JCData. For example, if your CLASSPATH is set to c:\\temp and \n"+
-     "an applet is located at c:\\temp\\jclass\\datasource\\, \n"+
-     "the serialization file must be in c:\\temp\\jclass\\datasource\\.  \n  \n" +
-     "The serialization file is updated every time you change a value using \n"+
-     "the NodeProperties Property Editor/Customizer."} ,
-
-     {"tips_on_tree_customzier" ,  
-      "After setting TreeProperties properties for the first time, \n"+
-      "save the information to a serialization file using the \"Save As ...\" button \n"+
-      "on the \"Serialization\" page of the  Property Editor/Customizer.  This file's \n"+
-      "extension must be \".ser\" and it can be packaged in a jar file \n"+
-      "that is accessible via the CLASSPATH environment variable.  \n  \n" +
-      "The serialization file must reside in the same path of the class that uses \n"+
-      "the JCTreeData. For example, if your CLASSPATH is set to c:\\temp and \n"+
-      "an applet is located at c:\\temp\\jclass\\datasource\\, \n" +
-      "the serialization file must be in c:\\temp\\jclass\\datasource\\.  \n  \n"+
-      "The serialization file is updated every time you change a value using \n"+
-      "the TreeProperties Property Editor/Customizer."} ,
+    {"tips_on_data_bean_customzier" ,
+     serializationTip("NodeProperties", "JCData", File.separatorChar)} ,
+
+     {"tips_on_tree_customzier" ,
+      serializationTip("TreeProperties", "JCTreeData", File.separatorChar)} ,
 
      {"Tips on NodeProperties Property Editor/Customizer" , "Tips on NodeProperties Property Editor/Customizer"},
      {"Tips on TreeProperties Property Editor/Customizer" , "Tips on TreeProperties Property Editor/Customizer"},
@@ -261,8 +289,9 @@
    * The ListResourceBundle machinery calls this rather than ordinary callers. The bundle reads the
    * returned rows when its contents are first needed and builds its key map from them, so later
    * lookups go through that map and not back through this method. The multi-line tip values rely
-   * on embedded newline escapes for their line breaks. The doubled backslashes in their example
-   * paths come out as single backslashes in the returned text.
+   * on embedded newline escapes for their line breaks. The example paths in the serialization tips
+   * are already written with the separator of the running platform, so the text needs no further
+   * conversion before it is shown.
    */
   public Object[][] getContents() {
     // Returns the same static array on every call without making a copy, so all instances of this
